The payment QR screen only learns about a payment when the cashier presses the verify button. While the bank is still processing, the only feedback is a short toast, so someone has to keep tapping until the order goes through. The screen should notice a completed payment by itself while the code is displayed. Background checks that fail should stay quiet and must not open dialogs repeatedly. Checking should stop once the order is paid or the screen is no longer in front.

A paid order whose state is neither "5" nor "6" currently gets no response at all. It should show the paid view.

Today the screen sends a Qrcodepost through QrcodeThread. When the handler receives Qr_code_Success with status 0, it draws the code and then waits. The payment is checked only from the click listener on btn_qrcodeyanzheng or from the retry button of the Qrcodesystony dialog. Each of these starts a QrhuidiaoyanThread for order_no. Nothing after drawing the code ever asks again. A cashier holding the phone toward a customer has no way to know the customer has paid until they press the button.

The result handling also assumes a person started the check. Qr_HUIDIAO_Failed and a Syntony status of 3 both open a modal retry dialog that cannot be cancelled. Any other non-2 status raises the toast "银行处理中请等待". If a timer reused this path unchanged, it would stack dialogs and toasts every few seconds. So the result handling has to know whether the check in flight came from the user or from the timer.

I keep the polling on the existing handler, using postDelayed with a Runnable field. The handler is already the main-thread object that every worker posts to, so the timer and the results share one thread and need no locking. The interval is AUTO_CHECK_INTERVAL at 5000 ms, with at most AUTO_CHECK_MAX_TIMES of 60 checks, which is about five minutes. A QR code left on a counter should not keep a network request going forever. After the cap the button still works as before.

I add a few flags. qrcodeShown is set only in the status 0 branch after setImageBitmap, so an empty pay URL never starts polling. paid is set once payment is seen. checking means a request is in flight, and autoCheck records whether the timer sent it. pollingActive follows onResume and onPause. finishCheck clears both request flags and returns true only when the finished request came from the timer. Every result case calls it first and then decides whether to be loud or quiet.

For the verify button, I first remove any queued timer run. If a request is already in flight, the click only sets autoCheck to false and returns. The pending answer is then reported exactly as if the button had sent it, and a second parallel thread is avoided. The one behaviour change here is that tapping twice quickly no longer starts two QrhuidiaoyanThread instances. Retry in Qrcodesystony also marks its request as manual. The dialog removes queued timer runs when it opens, so nothing fires behind it. Its cancel button reschedules polling, which restores quiet background checking after the user gives up on the manual retry.

Qr_HUIDIAO_Success now branches on the source of the request. Status 2 always sets paid and stops the timer before the existing "5" and "6" branches run. Those branches are unchanged: they show the toast, build the intent, call setResult and startActivity, then finish. For any other state the old code did nothing. A timer that finds the order paid must stop somewhere, so that branch now calls showPaidView and shows the same success toast. showPaidView is the same label-visible, image-and-button-gone layout the Qr_code_Success else branch already used, moved into one helper that also sets paid. Status 3 opens Qrcodesystony only for a manual check; a timer check just schedules the next one. The "still processing" toast is now shown only for manual checks, and in both cases polling continues.

Qr_HUIDIAO_Failed follows the same pattern: the dialog for a manual check, a silent reschedule for a timer check.

Code 99999 needs care. Its text arrives as msg.obj and is shown through ShowMsgDialog. The payment worker probably posts it for transport errors as well. If a timer request ended that way and the text were shown, a dialog would appear every five seconds. The case now still calls hideDialog, calls finishCheck, shows the text only when the request was not automatic, and then calls scheduleAutoCheck. Clearing checking here also matters for manual requests. Without it, a manual request that ended in 99999 would leave checking set, and every later button press would return early. When 99999 comes from QrcodeThread before any code is drawn, finishCheck returns false, so the text is shown as today, and scheduleAutoCheck does nothing because qrcodeShown is still false.

scheduleAutoCheck always removes the pending runnable before it posts. This means several results arriving close together never queue more than one timer run. It posts only when pollingActive, qrcodeShown, !paid and the count is under the cap. The runnable itself checks paid and pollingActive again when it fires. If a request is still in flight, for example one started before the screen was paused, it reschedules itself instead of sending a second one. Otherwise it increments autoCheckTimes, sets both flags and starts the thread.

For the lifecycle, onResume sets pollingActive and calls scheduleAutoCheck; onPause clears it and removes the runnable. I override the standard protected methods and call super first. BaseActivity probably keeps the framework's protected signatures, but that should still be checked. The Q_rcode_Failed2 path and both paid branches call finish, so onPause covers them. A result that arrives after pausing is still handled: a paid result still navigates, exactly as a late manual result does today, and a failed timer result does not reschedule because pollingActive is false.

Here is an example. The code is drawn for state "5", and the timer request two gets status 1. Today nothing happens because no request exists. With the change there is no toast, and the third request goes out 5000 ms later. If that one returns status 2, paid becomes true, the runnable is removed, "扫码付款成功" is shown and OrderReceiveActivity opens with order_id, just as the button path did. In a second example the state is "7" and the user presses verify, receiving status 2. Today nothing visible happens. Now the paid label appears, the image and button hide, and the toast is shown.

A test should pin down several behaviours. No QrhuidiaoyanThread starts before Qr_code_Success with status 0 and a non-empty URL. Timer requests that get Qr_HUIDIAO_Failed, status 3 or code 99999 create no dialog and lead to exactly one pending runnable. The same results from a button press still produce Qrcodesystony or ShowMsgDialog. A press during a timer request sends nothing new but reports the answer loudly. Polling stops after 60 requests, on pause, and on status 2. A status 2 result with state "7" shows the paid view.

The amount logic in onCreate, the body of StartNewSearch, the Qrcode retry dialog and the public message codes stay exactly as they are. The two fragments that start this screen therefore keep passing the same extras and receive the same results.

@@ -69,6 +69,19 @@
 	private int order_id;
 	private double Collection_on_delivery,unloadingFee;
 	private Qrcodepost qrcodepost;
+	/** Time between two automatic payment checks, in milliseconds. */
+	private static final long AUTO_CHECK_INTERVAL = 5000;
+	/** Most automatic checks sent for one screen, about five minutes at the interval above. */
+	private static final int AUTO_CHECK_MAX_TIMES = 60;
+	/** True once a code has been drawn and the payment can be checked in the background. */
+	private boolean qrcodeShown;
+	/** True once the order is known to be paid; no further checks are sent. */
+	private boolean paid;
+	/** checking is true while a payment check runs; autoCheck tells whether the timer sent it. */
+	private boolean checking, autoCheck;
+	private int autoCheckTimes;
+	/** True while the screen is in front; checks are only scheduled then. */
+	private boolean pollingActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,20 @@
 		
 		StartNewSearch();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pollingActive = true;
+		scheduleAutoCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollingActive = false;
+		stopAutoCheck();
+	}
 	
 	private void StartNewSearch() { 
 		qrcodepost = new Qrcodepost();
@@ -135,6 +162,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_qrcodeyanzheng) {
+				stopAutoCheck();
+				if (checking) {
+					// A check is already running; its result is reported as if this
+					// button had started it, instead of sending a second request.
+					autoCheck = false;
+					return;
+				}
+				checking = true;
+				autoCheck = false;
 				// Asks the payment callback for this order number; the handler gets
 				// Qr_HUIDIAO_Success or Qr_HUIDIAO_Failed.
 				new QrhuidiaoyanThread(order_no, handler, QrcodeActivity.this)
@@ -180,10 +216,13 @@
 						Bitmap qrcodeBitmap = QRCodeUtil.createQRCode(code,
 								size, size, logoBm);
 						qrImgImageView.setImageBitmap(qrcodeBitmap);
+						// With the code on screen, the payment is checked every
+						// AUTO_CHECK_INTERVAL without pressing the button.
+						qrcodeShown = true;
+						autoCheckTimes = 0;
+						scheduleAutoCheck();
 					} else {
-						tv_qrcode_paied.setVisibility(View.VISIBLE);
-						qrImgImageView.setVisibility(View.GONE);
-						btn_qrcodeyanzheng.setVisibility(View.GONE);
+						showPaidView();
 					}
 
 					break;
@@ -195,17 +234,24 @@
 
 				case 99999:
 					// Code 99999 carries a message text in msg.obj and also hides the progress
-					// dialog.
+					// dialog. When it answers an automatic payment check the text is not shown
+					// and the next check is scheduled.
 					hideDialog();
-					ShowMsgDialog((String) msg.obj);
+					if (!finishCheck()) {
+						ShowMsgDialog((String) msg.obj);
+					}
+					scheduleAutoCheck();
 					break;
 
 				case Qr_HUIDIAO_Success:
 					Syntony yso = (Syntony) msg.obj;
 					int status1 = yso.getStatus();
-					// Status 2 means paid. If the order state is neither "5" nor "6", no screen
-					// change happens.
+					boolean wasAuto = finishCheck();
+					// Status 2 means paid and stops further checks. If the order state is
+					// neither "5" nor "6", the paid label is shown on this screen.
 					if (status1 == 2) {
+						paid = true;
+						stopAutoCheck();
 						if(QrcodeActivity.this.status.equals("5")){
 							ShowToast("扫码付款成功", Toast.LENGTH_SHORT);
 							// 跳到订单接单页
@@ -227,19 +273,34 @@
 							setResult(RESULT_OK, intent);
 							startActivity(intent);
 							finish();
+						}else{
+							ShowToast("扫码付款成功", Toast.LENGTH_SHORT);
+							showPaidView();
 						}
 		
 					} else if (status1 == 3) {
 						// Status 3 offers a retry of the payment check; any other status only
-						// reports that the bank is still processing.
+						// reports that the bank is still processing. Automatic checks stay
+						// silent and just schedule the next one.
+						if (wasAuto) {
+							scheduleAutoCheck();
+						} else {
+							Qrcodesystony();
+						}
+					} else {
+						if (!wasAuto) {
+							ShowToast("银行处理中请等待", Toast.LENGTH_SHORT);
+						}
+						scheduleAutoCheck();
+					}
+					break;
+
+				case Qr_HUIDIAO_Failed:
+					if (finishCheck()) {
+						scheduleAutoCheck();
+					} else {
 						Qrcodesystony();
-					} else {
-						ShowToast("银行处理中请等待", Toast.LENGTH_SHORT);
-					}
-					break;
-
-				case Qr_HUIDIAO_Failed:
-					Qrcodesystony();
+					}
 
 					break;
 
@@ -254,6 +315,59 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Sends the next automatic payment check after AUTO_CHECK_INTERVAL, but only while the screen
+	 * is in front, a code is drawn, the order is unpaid and fewer than AUTO_CHECK_MAX_TIMES checks
+	 * have been sent. At most one check is ever waiting.
+	 */
+	private void scheduleAutoCheck() {
+		handler.removeCallbacks(autoCheckRunnable);
+		if (pollingActive && qrcodeShown && !paid
+				&& autoCheckTimes < AUTO_CHECK_MAX_TIMES) {
+			handler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopAutoCheck() {
+		handler.removeCallbacks(autoCheckRunnable);
+	}
+
+	/** Marks the running check as done and returns whether the timer had started it. */
+	private boolean finishCheck() {
+		boolean wasAuto = checking && autoCheck;
+		checking = false;
+		autoCheck = false;
+		return wasAuto;
+	}
+
+	/** Shows the paid label, hides the code and the verify button, and stops checking. */
+	private void showPaidView() {
+		paid = true;
+		stopAutoCheck();
+		tv_qrcode_paied.setVisibility(View.VISIBLE);
+		qrImgImageView.setVisibility(View.GONE);
+		btn_qrcodeyanzheng.setVisibility(View.GONE);
+	}
+
+	private Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (paid || !pollingActive) {
+				return;
+			}
+			if (checking) {
+				// Wait for the running check instead of sending a second one.
+				scheduleAutoCheck();
+				return;
+			}
+			autoCheckTimes++;
+			checking = true;
+			autoCheck = true;
+			new QrhuidiaoyanThread(order_no, handler, QrcodeActivity.this)
+					.start();
 		}
 	};
 
@@ -296,7 +410,9 @@
 	 */
 	private void Qrcodesystony() {
 		// Same dialog layout as Qrcode, but retry reruns the payment check for order_no.
+		// Automatic checks pause while it is open; giving up lets them continue.
 		hideDialog();
+		stopAutoCheck();
 		final MessageDialog msgDialog = new MessageDialog.Builder(this)
 				.create();
 		{
@@ -310,6 +426,7 @@
 					@Override
 					public void onClick(View v) {
 						msgDialog.dismiss();
+						scheduleAutoCheck();
 					}
 
 				}, R.string.retry_again, new View.OnClickListener() {// 重试按钮
@@ -317,6 +434,8 @@
 			public void onClick(View v) {
 				msgDialog.dismiss();
 				showMyDialog();
+				checking = true;
+				autoCheck = false;
 				new QrhuidiaoyanThread(order_no, handler, QrcodeActivity.this)
 						.start();
 			}
